On OEM builds the firmware version is only read by sending a base-info command to the device. When the device is unreachable, or its reply cannot be reduced to a version, the settings screen gets an error and shows no firmware version at all. The ROM upgrade check service can still report the version in that case. OEM builds should fall back to it when the device command fails, so the version still appears.

Today `getFirmwareVersion` picks one of two routes with `VelravikApplication.isOemBuild()`, and neither route has a recovery path. On an OEM build the result is exactly `checkFirmwareCmd(deviceId)`: a `getBaseInfo` command on channel 1, flat-mapped through `BaseInfoRomMapper`, which emits either one version or an error. Any failure reaches the presenter unchanged. That covers an offline device, a command timeout, or a reply the mapper rejects. The non-OEM route, `checkFirmwareNet`, asks `getRomUpgradeCheckService().getRomCheck(1, list, false)` for the same device ID. That service does not depend on the device answering, so it is a natural second source for the same value.

The fix belongs at the point where the route is chosen. I keep `checkFirmwareCmd` and `checkFirmwareNet` as they are, and add a private helper for the OEM branch. It wraps the command observable in `onErrorResumeNext` and switches to `checkFirmwareNet(deviceId)` when an error arrives. I considered `retry` on the command, but an offline device fails again the same way, so retrying only adds delay. Asking the service first on OEM builds would undo the reason those builds query the device, which is probably that the device's own answer is the authoritative one. The fallback only changes behaviour in the case that ends in an error today. I write the handler as an anonymous `Func1`, named by its full `rx.functions.Func1` path. That matches how the file already uses `rx.android.schedulers.AndroidSchedulers` without an import, and it needs the device ID parameter to be final. Before switching, it logs the failure message with the same `Log.i` tag the route methods use, so the fallback shows up in logs.

Edge cases: if the fallback fails too, the subscriber gets the service's error, not the command's. The original cause then survives only in the log line, which I think is acceptable because either error means "no version". Errors emitted by `BaseInfoRomMapper` are covered as well, because they travel down the same stream. An exception thrown while the command observable is being assembled, before subscription, would probably not be caught. That would be the case if `DeviceCommands.buildCmdInfo` threw. Non-OEM builds are untouched. The file's header comment describes the two routes as fixed alternatives, so it has to say that OEM builds now fall back to the check service.

Example: on an OEM build with the device offline, the current code emits the command error and no version. With the fallback, the same call subscribes to `getRomCheck(1, [deviceId], false)` and emits whatever current version `RomCheckMapper` reads from the first entry. On an OEM build where the device answers, both versions emit the ROM version from the base-info reply, and the check service is never called. On a non-OEM build both versions call only the check service.

A test should mock the command to emit an error and the check service to return a known version, and expect that version from `getFirmwareVersion` on an OEM build. A second test should let both fail and expect an error. A third should assert that the check service is not subscribed when the command succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements the Model side of the device info contract by wrapping device SDK calls and platform
  * services in Observables. Firmware version has two routes: OEM builds query the device itself
- * with a base-info command, other builds ask the ROM upgrade check service. Each raw reply on
+ * with a base-info command and fall back to the ROM upgrade check service if that command fails,
+ * other builds ask the ROM upgrade check service directly. Each raw reply on
  * those routes passes through a mapper that emits one value or an error. The other methods fetch
  * the cached device, platform base info, device network info and user device detail, each keyed by
  * one device ID.
@@ -64,9 +65,23 @@
     @Override
     public Observable<String> getFirmwareVersion(String deviceId) {
         return VelravikApplication.isOemBuild() ?
-                checkFirmwareCmd(deviceId)
+                checkFirmwareCmdOrNet(deviceId)
                 :
                 checkFirmwareNet(deviceId);
+    }
+
+    private Observable<String> checkFirmwareCmdOrNet(final String deviceId) {
+        // An unreachable device or an unusable reply makes the command route fail; the ROM check
+        // service can still report the version, so it answers instead of the error.
+        return checkFirmwareCmd(deviceId)
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(Throwable throwable) {
+                        Log.i("DeviceInfoModelImpl", "checkFirmwareCmd failed, falling back to net deviceId: "
+                                + deviceId + " cause: " + throwable.getMessage());
+                        return checkFirmwareNet(deviceId);
+                    }
+                });
     }
 
     @Override
